Loading contacts from a server response can leave the Contact table half-filled. If one element of the "Contacts" array lacks one of email, name, phone or title, every element before it is already inserted and every element after it is dropped. A failing insert is silently skipped while the rest go in. The screen then shows an incomplete list with no sign that anything went wrong. Loading should be all or nothing: either every contact in the response is stored, or none is and the failure is logged.

Today insertContacts parses the response, takes the "Contacts" array and walks it with one reused ContentValues. For each element it reads email, name, phone and title with getString, puts them, calls database.insert and clears the values. The whole thing sits in one try block that catches JSONException and logs its message. Because parsing and writing are interleaved, the first element with a missing key aborts the loop after some rows have already been written. Nothing is wrapped in a transaction, so those rows stay. The method's own comment documents this: "the rows inserted before it stay".

The second gap is quieter. database.insert returns -1 when SQLite rejects a row rather than throwing, and the return value is ignored. A row that violates a constraint in the Contact table is therefore dropped, and the loop carries on. Whether the schema has such constraints probably depends on ContactHelper and still has to be checked. Either way, the result is a table that does not match the response and nothing in the log to say so.

Take a response whose array has two elements. The first has all four keys. The second has email, name and title but no phone. Under the present lines, x = 0 inserts a full row. At x = 1, email and name are put into cValues, getString("phone") throws, the exception is logged and the method returns. The table holds one contact out of two. Under the new lines the whole array is read first. The second element throws while reading, the message is logged, and no row is inserted at all.

Now take a well-formed array of three contacts where the database rejects the second insert. Today the first and third rows end up stored and the second vanishes silently. With the new lines the inserts use insertOrThrow inside a transaction. The rejection surfaces as an SQLException and is logged. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the first row as well. The table is left exactly as it was before the call.

I split the method into two phases. A private readContacts turns the JSONArray into a list with one fresh ContentValues per element and throws JSONException on the first missing key. insertContacts then catches that, logs it and returns before touching the database. Only when the whole array has been read does it begin a transaction and insert the prepared rows in array order.

The code itself suggests a smaller alternative: put beginTransaction before the existing loop and commit after it, leaving parsing and inserting interleaved. That would also give all-or-nothing behaviour. Reading first is cleaner, though. The common failure, a malformed response, never opens a write transaction or takes the write lock. The two kinds of failure land in two separate catch blocks with clear meanings. The insert loop shrinks to a single insertOrThrow call. Giving each element its own ContentValues also removes the need to clear a shared one, which was only correct because clear ran after every insert.

I catch android.database.SQLException for the insert phase. The exceptions insertOrThrow raises for constraint and other SQLite failures derive from it, so one catch covers them. That needs a new import next to Cursor. The list needs java.util.ArrayList and java.util.List, which go in their own group after the org.json imports. The logging stays as it is: Log.e with TAG and the exception message, matching the existing catch.

Some cases behave as before. If the response has no "Contacts" key, getJSONArray throws inside the first try, the message is logged and nothing is written. An empty array gives an empty list, so the method opens and commits a transaction with no inserts, and the table is unchanged. A JSON null under one of the four keys is still coerced by getString the same way, since those calls are unchanged. insertContacts still uses the database field, so open must still run first, just as the header says.

What a caller notices is the failure behaviour. A bad element no longer leaves the rows before it behind, and a rejected row no longer lets the others through. I therefore rewrite the method comment, which would otherwise claim partial rows stay. I also adjust the class header, which says insertContacts appends one row per element, so it says all or none of them are added.

The fragment that refreshes the list calls clear and then insertContacts with the response body, as two separate calls. clear runs outside this transaction. After this change, a malformed response in that sequence leaves an empty table instead of a partial one. That is consistent and visibly empty rather than silently incomplete. Making the clear and the reload one unit would change what clear and insertContacts each mean to callers, and it is not what this task asks for.

Nothing else in the class needs to move. getContacts, both getContactDetails overloads and clear read or delete rows and do not depend on how they were inserted. Row order is preserved because the list is filled and inserted in array order, so the cursor from getContacts walks the rows in the same order as before for a fully valid response.

A test should insert a valid three-element array and expect three rows in order. It should then pass an array whose last element lacks "title" and expect the row count unchanged. A third case should force one insert to fail, for example with a constraint if the schema has one, and check that none of the batch remains. Finally, an empty "Contacts" array should leave the table untouched without any error being logged.

@@ -1,7 +1,8 @@
 /*
- * Keeps contact entries parsed from JSON in the Contact table. insertContacts appends one row per
- * element of the "Contacts" array, and the query methods return cursors already moved to their
- * first row, which the caller owns and must close. insertContacts and both getContactDetails
+ * Keeps contact entries parsed from JSON in the Contact table. insertContacts adds one row per
+ * element of the "Contacts" array, either all of them or none of them, and the query methods
+ * return cursors already moved to their first row, which the caller owns and must close.
+ * insertContacts and both getContactDetails
  * overloads use the database field, so open must run before them, while getContacts and clear
  * obtain a database by themselves.
  */
@@ -10,12 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDB {
 
@@ -38,37 +43,33 @@
     }
 
     /**
-     * Each element needs email, name, phone and title. A missing key throws JSONException, which
-     * is logged and ends the loop, and the rows inserted before it stay. The reused cValues is
-     * cleared after each insert.
+     * Each element needs email, name, phone and title. The whole array is read before anything is
+     * written, so a missing key throws JSONException, which is logged, and no row is inserted.
+     * The rows are then inserted in one transaction: if any insert fails, the SQLException is
+     * logged and none of the rows stay.
      */
     public void insertContacts(String json) {
+        List<ContentValues> rows;
+
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("Contacts");
-
-            ContentValues cValues = new ContentValues();
-
-            for (int x = 0 ; x < array.length() ; x++) {
-                JSONObject explrObject = array.getJSONObject(x);
-
-                String email = explrObject.getString("email");
-                cValues.put("email", email);
-
-                String name = explrObject.getString("name");
-                cValues.put("name", name);
-
-                String phone = explrObject.getString("phone");
-                cValues.put("phone", phone);
-
-                String title = explrObject.getString("title");
-                cValues.put("title", title);
-
-                database.insert("Contact", null, cValues);
-                cValues.clear();
-            }
+            rows = readContacts(array);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (ContentValues cValues : rows) {
+                database.insertOrThrow("Contact", null, cValues);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -128,4 +129,33 @@
         }
         database.delete("Contact", null, null);
     }
+
+    /**
+     * Reads every element of the "Contacts" array into its own ContentValues, so that nothing is
+     * written until the whole array has been read.
+     */
+    private List<ContentValues> readContacts(JSONArray array) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        for (int x = 0 ; x < array.length() ; x++) {
+            JSONObject explrObject = array.getJSONObject(x);
+            ContentValues cValues = new ContentValues();
+
+            String email = explrObject.getString("email");
+            cValues.put("email", email);
+
+            String name = explrObject.getString("name");
+            cValues.put("name", name);
+
+            String phone = explrObject.getString("phone");
+            cValues.put("phone", phone);
+
+            String title = explrObject.getString("title");
+            cValues.put("title", title);
+
+            rows.add(cValues);
+        }
+
+        return rows;
+    }
 }
